Looking up a decoder currently requires the source's content type to match the registered string exactly. Real inputs often carry parameters or different capitalisation, such as "application/json; charset=utf-8" or "Application/JSON". Those find no decoder, an error is logged, and the caller gets null even though a JSON decoder is registered. Matching should ignore letter case, surrounding whitespace and any parameters after a semicolon. This should apply the same way when registering, looking up and unregistering, so that a decoder registered for a type is found for every common spelling of that type.

Today `registerDecoder` stores factories in a `HashMap` keyed by the content-type string exactly as the caller passes it. `createTransformer` calls `decoders.get(source.getContentType())` with the raw value. The comment beside that lookup already admits that a type with different case or extra parameters finds no list. In that case the method falls through to the error log and returns null. The built-in registration is for "application/json". A source that reports "application/json; charset=utf-8", which is a common form, therefore ends up with no transformer. The same happens for "Application/JSON" or a value with stray spaces. The registry exists to turn content types into decoders, and it fails on ordinary spellings of the one type it ships with.

The fix is to reduce every content type to a canonical media type before it touches the map. I want a single private static helper that does this. It cuts everything from the first ';' onward, trims the rest, and lowercases it with `Locale.ROOT` so the result does not depend on the device locale. Without that, the Turkish dotless i could break a type containing an "i". Media types are case-insensitive and their parameters do not select a different format, so dropping them is the right comparison for choosing a decoder. `java.util.Locale` has to be imported for this.

One alternative is to keep the exact lookup and fall back to the normalized one only when it misses. I prefer normalizing on both sides. The fallback only helps if registrations are themselves stored in canonical form, so the keys would have to be normalized anyway. Normalizing both sides also keeps one consistent rule instead of two lookups with different meanings. For the same reason `unregisterDecoder` must use the helper as well. Otherwise a caller who registers "Application/JSON" could not remove it under that spelling, and "application/json; charset=utf-8" would silently fail to drop the built-in JSON factory.

A null content type needs care. A source may report none, and `HashMap` accepts a null key, so today the lookup simply misses. The helper returns null for null, so that case behaves as before: no list, an error log, and null returned. Registering under a null key also keeps working as it does now. An empty string or a value like ";charset=x" normalizes to "", which is a valid key and just finds no list unless someone registers one.

There is one observable difference for callers. Two registrations that differ only in case or parameters now land in the same list, appended in registration order. Someone who registered "text/csv; header=present" separately from "text/csv" would have both factories in one list. The first non-null decoder wins, as it already does within a list. I think that is the intended meaning of a media type, and I will state it in the Javadoc of `registerDecoder`. Existing callers probably register plain lowercase types like the constructor does, and those keys are unchanged by normalization. The registry creation in the document service therefore still builds the same mapping.

The error log keeps printing the raw `source.getContentType()`. When nothing matches, the message shows what the source actually reported, not the reduced form, and that is more useful for diagnosing. The comment next to the lookup has to be rewritten, because after this change it would be false. The new comment should say how matching works. The comment on the fall-through path stays accurate.

Two examples. With the source type "application/json; charset=utf-8", the present lookup finds nothing, logs "Can't find a proper decoder for input with content type application/json; charset=utf-8" and returns null. After the change the key becomes "application/json", the built-in factory returns a `JsonResourceParser`, and a wrapping transformer is returned. With " Application/JSON ", the present code also returns null, and the new code again resolves to "application/json" and the JSON decoder.

A test should pin several things. It should check that the built-in JSON decoder is found for "application/json", "APPLICATION/JSON" and "application/json;charset=UTF-8". It should check that `unregisterDecoder("Application/Json")` removes the built-in factory so that a subsequent lookup returns null. It should check that factories registered under "text/x" and "TEXT/X; v=1" share one list and are consulted in registration order. Finally, it should check that a source with a null content type still yields null without throwing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.data.TransformChain.Transformer;
@@ -34,13 +35,15 @@
 
     /**
      * Appends rather than replaces, so later factories for a type are asked only when earlier ones
-     * return null.
+     * return null. The type is matched ignoring letter case, surrounding whitespace and any
+     * parameters after a semicolon, so "Text/CSV; header=present" and "text/csv" share one list.
      */
     public DecoderRegistry registerDecoder(String contentType, Decoder.DecoderFactory factory) {
-        List<Decoder.DecoderFactory> factories = decoders.get(contentType);
+        String key = normalizeContentType(contentType);
+        List<Decoder.DecoderFactory> factories = decoders.get(key);
         if (factories == null) {
             factories = new ArrayList<>();
-            decoders.put(contentType, factories);
+            decoders.put(key, factories);
         }
         factories.add(factory);
         return this;
@@ -48,9 +51,10 @@
 
     @Override
     public Transformer<ContentSource, List<Resource>> createTransformer(ContentSource source) {
-        // Lookup uses the exact string, so a type with different case or extra parameters finds no
-        // list.
-        List<Decoder.DecoderFactory> decoderFactories = decoders.get(source.getContentType());
+        // Lookup ignores case, surrounding whitespace and parameters, so
+        // "application/json; charset=utf-8" finds the list registered for "application/json".
+        List<Decoder.DecoderFactory> decoderFactories =
+                decoders.get(normalizeContentType(source.getContentType()));
         if (decoderFactories != null) {
             for (Decoder.DecoderFactory decoderFactory : decoderFactories) {
                 final Decoder decoder = decoderFactory.create(source);
@@ -72,10 +76,27 @@
     }
 
     /**
-     * Drops every factory for the type, including the built-in JSON one.
+     * Drops every factory for the type, including the built-in JSON one. The type is matched the
+     * same way as in registerDecoder.
      */
     public DecoderRegistry unregisterDecoder(String contentType) {
-        decoders.remove(contentType);
+        decoders.remove(normalizeContentType(contentType));
         return this;
     }
+
+    /**
+     * Reduces a content type to its lowercase media type without parameters, e.g.
+     * "Application/JSON; charset=utf-8" becomes "application/json". Null stays null.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = contentType;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
